The slide that closes the row in TrimLeftAnimationLayout always takes 200 ms, and a screen using the layout cannot change that. Let the owner of the layout choose how long the slide lasts, rejecting negative values, while layouts that set nothing keep today's speed.

The speed of the slide is a literal: animateLeftMargin ends with animation.setDuration(200) just before it starts the animation. That method is private and the Animation is created inside it, so code holding the layout has no handle through which to slow the slide, speed it up or match it to other motion on the same screen. ExpandableFilterView uses this layout for its header and calls only pushView and popupView, so it gets 200 ms whatever it animates around it.

I keep the duration as state on the layout with a setter, instead of passing it with each removal. The pace of the row belongs to the layout as a whole, and this way the existing calls compile and behave as they do now, because the field starts at 200. A styleable XML attribute would be another route, but it needs a resource declaration elsewhere, which is too much for one number. The Javadoc that promises 200 ms has to follow, since it would be wrong as soon as someone sets another value.

Animation.setDuration already throws IllegalArgumentException for a negative value, but relying on it would make the failure surface at the next slide, away from the bad call, and probably after the child has already been taken out of the row. So the setter checks the value itself. Zero stays legal: the platform then treats the animation as complete on its first frame, so the child jumps to its target when that frame is drawn, not synchronously inside the call. The value is read when a slide starts, so a slide already running keeps its old length.

Take the documented move from 120 to 40. Today the margin passes 80 at 100 ms, because the default interpolator is at one half at the midpoint. With a duration of 400 it passes 80 at 200 ms, and without a setter call it is still 100 ms. A test should pin down the 200 ms default, a custom value reaching the started animation, zero being accepted, and -1 being refused with the earlier value left in place.

@@ -19,6 +19,10 @@
 import com.taobao.trip.commonui.util.UIUtils;
 
 public class TrimLeftAnimationLayout extends RelativeLayout {
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public TrimLeftAnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,7 +32,18 @@
 	}
 
 	/**
-	 * Rewrites the view's leftMargin on every frame over 200 ms. For example, going from 120 to 40
+	 * Sets how long, in milliseconds, a child takes to slide to its new offset. The default is
+	 * 200. With 0 the child jumps there on the next frame. Slides already running are unaffected.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	/**
+	 * Rewrites the view's leftMargin on every frame over slideDuration. For example, going from 120 to 40
 	 * gives dis 80, so at interpolatedTime 0.5 the margin is 120 - 40 = 80.
 	 */
 	private void animateLeftMargin(final View view, final int to) {
@@ -64,7 +79,7 @@
 
 			}
 		});
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		view.startAnimation(animation);
 	}
 
